The order map screen loads the driver's current order once, when the map becomes ready, and never checks again. If there is no order yet, the driver has to leave and reopen the screen to see one that was assigned later. If the order changes or ends, the old markers and labels stay up. The screen should keep itself current while it is in front: check again every half minute and on every return to it. A newly assigned order should be loaded and drawn. An unchanged order should leave the map and camera as the driver left them. When there is no order, whatever an earlier order left should be cleared, including the destination and price labels.

Today the screen has exactly one entry point into its fetch chain. onMapReady calls gettingOrder, which sends getOrder.php through getDataModelThree. The reply lands in resultOrder. A real OrderID starts getDataOrder.php through getDataModelOne, and that reply lands in resultDataOrder, which fills the labels, clears the map, adds the two markers and animates the camera to the pickup. After that nothing asks again. The only other paths back into the chain are the retry dialog's positive button and, through it, resultOrder(orderId). So the screen is a snapshot of one moment.

That matters most in the "0" branch. There the screen writes the no-order texts into CustomerName and LocationNameBegin and stops, so a driver waiting for work sees that message until the activity is recreated. The opposite case is just as stale. Once an order is drawn, a reassignment or a finished trip does not show, and if a later load ever did return "0", the branch would leave LocationNameEnd, Price and both markers from the earlier order on the screen.

What I want is a periodic check tied to the screen being in front. I will add a Handler, which needs a new android.os.Handler import, and a Runnable that calls gettingOrder. The next check is posted only after a chain has finished, not at a fixed rate from the start. The fetch models are asynchronous and can take up to their 15-second read timeout. A fixed-rate timer could start a second getOrder.php while the first is still out, and two replies would then race through resultOrder. Chaining each check off the end of the last one gives at most one chain in flight, plus a fixed 30-second gap (REFRESH_INTERVAL_MS) between them.

The end of a chain comes in three forms, and I mark it in each. A "0" reply ends it. A successful draw at the end of resultDataOrder's try ends it. So does a reply that names the order already on screen. I keep a boolean loading for this. It is set in gettingOrder and cleared only at those three endings. Failures deliberately leave it set. A null or "noConnection" reply, or a parse failure, still opens the retry dialog exactly as now. While that dialog is up, nothing else should start a chain and stack a second dialog on top. The positive button restarts the chain through gettingOrder or resultOrder(orderId). The negative button still calls finish, and onPause then drops anything queued. So the dialog keeps its current meaning, and the refresh simply pauses behind it.

Visibility is the other gate. A boolean visible is set in onResume and cleared in onPause. onPause also removes any queued refresh, and scheduleRefresh posts nothing while visible is false. If a chain finishes while the screen is in the background, nothing is queued. Instead, onResume calls gettingOrder at once, provided mMap is set and loading is false, so a driver coming back sees the current state without waiting out an interval. If the chain is still running when the screen comes back, onResume does nothing. When that chain ends, visible is already true again and it queues the next check itself. On the very first onResume, mMap is still null, so the request stays with onMapReady as before. That keeps the invariant the onCreate comment states: resultDataOrder only ever draws on a ready map. I reword that comment because requests no longer come only from onMapReady, although every path still waits for mMap.

The subtle part is a refresh that returns the same order. If resultOrder simply refetched the data every 30 seconds, resultDataOrder would clear and redraw the markers and call animateCamera back to the pickup at zoom 13.5 each time. That would yank the map away from wherever the driver had panned. So I keep shownOrderId, the ID whose data is actually on screen. It is set only after a successful draw, from orderId. A new branch in resultOrder treats a reply equal to shownOrderId as "nothing changed": it clears loading and queues the next check, and leaves labels, markers and camera alone. A different ID falls through to the existing branch, which sets orderId and asks getDataOrder.php.

I checked that this branch cannot swallow a data retry. showRetry(false) passes orderId back into resultOrder, but that only happens after a data request failed. shownOrderId only moves on success, so at that moment it still holds the previous order, or null, and never the ID being retried. The comparison is result.equals(shownOrderId), and a null shownOrderId never matches, so the first real order always loads. The null and "noConnection" checks still come first, so those strings never reach the comparison.

The "0" branch gets the clean-up it has always lacked. It sets shownOrderId to null, so the same order coming back later is treated as new and drawn again. It clears the map and sets LocationNameEnd and Price to empty text next to the two existing no-order texts. Then it ends the chain and queues the next check. mMap.clear() is safe here because every request starts only after onMapReady has set mMap. Clearing the two labels is a small change a user will notice even on a first load: whatever the layout put in them is now blanked when there is no order. I think that is right, because a destination and price with no order are meaningless. The task says so explicitly.

I also considered refreshing only while the screen shows "no order" and stopping once one is drawn. That covers the waiting driver but not a reassigned or finished trip, which is half of the staleness. The same-ID branch makes ongoing checks cheap: one getOrder.php call every 30 seconds and nothing else. So I prefer to keep checking in both states. Hiding the retry dialog for background failures was another option. But the dialog is the screen's only error path, and its negative button closing the screen is established behaviour. Making refreshes silent would mean a stale screen again without the driver knowing. I leave failure handling as it is.

Here is an example. The first load returns "0". Today the screen shows the AllName32 and AllName31 texts and stays that way. With the change, the same texts appear, the end and price labels are blanked, loading becomes false, and a check is posted for 30 seconds later. Suppose that check returns "57". resultOrder sees that "57" differs from a null shownOrderId, sets orderId to "57" and requests getDataOrder.php. resultDataOrder draws both markers, animates to the pickup, sets shownOrderId to "57" and queues the next check. Thirty seconds later the reply is "57" again. The new branch only queues another check, and the camera stays where the driver moved it.

A second example: the driver is looking at order "57" and the server now answers "0". Today that cannot happen on this screen, because it never asks again. With the change, the map is cleared, both markers go, CustomerName and LocationNameBegin show the no-order texts, the destination and price labels empty out, and shownOrderId returns to null. If "57" is ever handed back, it is fetched and drawn afresh.

There is nothing to change in the two fetch models. They still call resultOrder and resultDataOrder with the same strings, and they still read eagerClient3 and call saveLocale as before. I add a sentence to the header comment describing the refresh so it keeps matching the behaviour. The comment about mMap.clear() preventing a second pair of markers is still true and now covers a refreshed load too.

A test should pin down these points. A "0" reply followed by an ID loads that order. A repeated ID issues no getDataOrder.php call and does not move the camera. An ID followed by "0" leaves no markers and empty end and price labels. No check is queued while the retry dialog is open or after onPause. onResume with a finished chain checks immediately, and onResume during a running chain does not start a second one.

@@ -5,6 +5,9 @@
  * orderId carries the ID between the steps, so a failed second step can be retried on its own. A
  * null or "noConnection" reply, or a parse failure, opens the retry dialog, whose negative button
  * closes the screen.
+ * While the screen is in front, the order is checked again 30 seconds after each chain ends and on
+ * every return to the screen: a new OrderID is loaded and drawn, the same one leaves the map as the
+ * driver left it, and "0" clears whatever an earlier order left behind.
  */
 package com.cyvomex.sd.driver.activities;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -54,6 +58,29 @@
      * step.
      */
     String orderId;
+    /**
+     * The order whose data is on the screen now, or null when none is shown. A refresh that
+     * returns this same ID leaves labels, markers and camera alone.
+     */
+    String shownOrderId;
+    /**
+     * True from gettingOrder until the chain ends with a drawn order, the shown order again or
+     * "0". It stays true while the retry dialog is open, so no refresh starts a second chain.
+     */
+    boolean loading;
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is seen.
+     */
+    boolean visible;
+    static final long REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler;
+    final Runnable refreshOrder = new Runnable() {
+        public void run() {
+            if (!loading) {
+                gettingOrder();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +97,28 @@
         eagerClient3 = client3.newBuilder().readTimeout(15000, TimeUnit.MILLISECONDS).build();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The order is requested only from onMapReady, so mMap is already set when resultDataOrder
-        // draws on it.
+        refreshHandler = new Handler();
+        // The order is first requested from onMapReady, and onResume and the refresh ask again only
+        // once mMap is set, so mMap is always ready when resultDataOrder draws on it.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back checks the order at once instead of waiting a full interval. Before the map
+        // is ready onMapReady makes the first request, and a running chain queues its own check.
+        if (mMap != null && !loading) {
+            gettingOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshOrder);
     }
 
     @Override
@@ -82,6 +128,8 @@
     }
 
     public void gettingOrder() {
+        loading = true;
+        refreshHandler.removeCallbacks(refreshOrder);
         getDataModelThree = new getDataModelThree(mContext);
         getDataModelThree.mapsOrders = this;
         // getDataModelThree gets this screen as mapsOrders before it loads, and DriverID is read
@@ -95,8 +143,20 @@
         if (result == null || result.equals("noConnection")) {
             showRetry(true);
         } else if (result.equals("0")) {
+            // No order: whatever an earlier order left goes, and the next check looks again.
+            shownOrderId = null;
+            mMap.clear();
             CustomerName.setText(mContext.getString(R.string.AllName32));
             LocationNameBegin.setText(mContext.getString(R.string.AllName31));
+            LocationNameEnd.setText("");
+            Price.setText("");
+            loading = false;
+            scheduleRefresh();
+        } else if (result.equals(shownOrderId)) {
+            // The order on screen is unchanged, so redrawing would only pull the camera back to
+            // the pickup while the driver looks elsewhere on the map.
+            loading = false;
+            scheduleRefresh();
         } else {
             getDataModelOne = new getDataModelOne(mContext);
             getDataModelOne.mapsOrders = this;
@@ -127,8 +187,22 @@
             mMap.addMarker(new MarkerOptions().position(end).icon(MainActivity.bitmapDescriptor(mContext, R.drawable.location4)));
             // The camera centres on the pickup at zoom 13.5, not on the destination.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(begin, 13.5f));
+            shownOrderId = orderId;
+            loading = false;
+            scheduleRefresh();
         } catch (Exception e) {
             showRetry(false);
+        }
+    }
+
+    /**
+     * Queues the next check of the order, replacing any check already queued. Nothing is queued
+     * while the screen is paused; onResume checks again instead.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshOrder);
+        if (visible) {
+            refreshHandler.postDelayed(refreshOrder, REFRESH_INTERVAL_MS);
         }
     }
 
